Binding a policy row is harder to follow than it needs to be. The visibility of the expiry label and value is spelled out twice, once per branch. The question of whether a category is recognized is asked once for the arrow and again when the row is tapped, so the two answers could drift apart in a later change. Please tidy this so that each decision is made in one place and binding reads as a few clear steps. Rows must look and behave exactly as they do today, including the dash for a missing date and ignored taps on unknown categories.

The bind method currently does three jobs in one run of statements. It writes the title and number, it works out the expiry label and value, and it resolves the category to drive both the arrow and the click. None of it is wrong, but the expiry and category parts each state a decision more than once, and that repetition is what I want to remove.

The expiry part is the more visible case. When `hasExpiryDate()` is true, the label and the value are each set to `View.VISIBLE`; in the else branch the same two views are each set to `View.GONE`. A comment explains that they are switched together in both branches so that a recycled row keeps nothing from the previous policy. That property depends on four separate calls staying in step. I would rather compute one visibility value and apply it to both views, so that the pairing comes from the structure of the code.

The category part hides its repetition better. Bind tests `policyCategory instanceof InsuranceType.UnknownType` to choose the arrow's visibility, and `onPolicyClick` repeats the same test, negated, before it looks for a listener. The arrow tells the user that a row can be opened, and the click guard decides whether it really can. Those are one fact. If someone later treats another category as not openable and changes only the first test, the row loses its arrow but still responds to a tap.

So I take the answer once, during bind, as a local boolean called `opensPolicy`. The arrow visibility comes from it, and the click lambda captures it. Since `policyCategory` is a local that is never reassigned, the result of the `instanceof` test cannot change between the bind and the tap, so evaluating it early gives the same answer as evaluating it late.

The one thing I must not capture early is the listener. `onPolicyClick` reads `policyClickListener` from the adapter at the moment of the tap, so a listener registered after a row is bound still receives that row's clicks. I keep that read inside `onPolicyClick`. The fragment that uses this adapter creates it with an empty list, registers its listener and hands over the policies through `setData`, so it would probably survive either way, but there is no reason to narrow what works now.

I considered setting the click listener only when the category is recognized and clearing it otherwise. It looks tidier, but it is not equivalent. `setOnClickListener` makes a view clickable as a side effect, so touch feedback and accessibility behaviour on unknown rows could shift, and a recycled view would need its old listener cleared explicitly. Keeping one listener on every bind, with the guard inside it, leaves all of that alone.

`onPolicyClick` itself has an awkward shape. It is static, takes the adapter as an argument, accepts a `View` that it never uses, and checks its arguments under names such as `this$0` and `$data`. As an instance method with just the policy and the category it says what it does. Its comment also has to change, because the unknown-category test now sits with the caller and the method only deals with an absent listener.

Dropping those argument checks deserves a moment's thought. The adapter is `this`, which cannot be null, and `data` has already been dereferenced for its title before any listener is attached. The only open question is `policyCategory`: if `fromCode` returned null, today's code would show the arrow and then throw on tap. The existing comment says an unrecognized code yields `UnknownType`, so null is probably never returned, though the return type of `fromCode` is worth a quick check.

For the expiry text, the present condition assigns `expiryText` inside an `||` expression and then overwrites it with a dash. It is correct but takes a second reading. I move it into a small `formatExpiryDate` method that formats a non-null date and falls back to the dash when the result is null. Both reasons for the dash survive: no date at all, and a date for which the formatter returns null. Importing `LocalDate` also removes the fully qualified name, and the `TextView` import goes because no local of that type is needed any more.

Take a policy whose `hasExpiryDate()` is true while `getExpiryDate()` returns null. Under the present lines both views become visible, the null check short-circuits the formatter call, and the value reads "-". Under the new lines `visibleIf(true)` gives `View.VISIBLE` for both views, `formatExpiryDate(null)` skips the formatter and returns "-", and the row looks identical. When `hasExpiryDate()` is false, both versions set the two views to `View.GONE` and leave the text alone, which is harmless because the value is hidden.

Now take a policy whose category code resolves to `UnknownType`. Today the arrow is set to `View.GONE`, and a tap enters `onPolicyClick`, fails the type test and ends there. In the new form `opensPolicy` is false, the arrow is again `View.GONE`, and the tap ends inside the lambda without reaching `onPolicyClick`. For any recognized type the arrow is `View.VISIBLE` and the listener receives the same policy and the same category instance, in the same argument order.

The expiry pair and the arrow both need a boolean turned into a visibility constant, so I use one tiny static helper, `visibleIf`, that chooses between `VISIBLE` and `GONE`. The alternative is a ternary at each place, which brings back a little of the repetition I am trying to remove. An extension helper may exist elsewhere in the project, but that would have to be checked, and a private one-liner does not tie this class to anything new.

I keep the two binding steps in the adapter instead of moving them into `PolicyViewHolder`. Moving them would mean touching another class and deciding how the listener gets there, which is a larger redesign than this duplication justifies. All the new methods are private and no public method changes its signature, so callers have nothing to adapt to.

A test should pin the visible outcomes. Rebinding one holder from a policy with an expiry date to one without should leave both the label and the value gone, and rebinding the other way should show both. A null date should show the dash. An unknown category should hide the arrow and never call the listener, while a recognized one should show the arrow and pass on the policy currently in the row. I would also cover a listener registered after binding, and a tap with no listener set, since the first would catch an accidental early capture and the second should stay silent.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.filepicker.DateUtilsKt;
+
+import org.threeten.bp.LocalDate;
 
 public final class PolicyListAdapter extends RecyclerView.Adapter<PolicyViewHolder> {
     private final Context context;
@@ -64,52 +65,57 @@
         Policy data = getItem(position);
         holder.getTitleView().setText(data.getTitle());
         holder.getPolicyNumberView().setText(data.getPolicyNumber());
-        // Label and value are switched together in both branches, so a recycled row never keeps
-        // the previous policy's date.
-        if (data.hasExpiryDate()) {
-            holder.getExpiredDateLabelView().setVisibility(View.VISIBLE);
-            holder.getExpiredDateView().setVisibility(View.VISIBLE);
-            TextView expiredDateView = holder.getExpiredDateView();
-            org.threeten.bp.LocalDate expiryDate = data.getExpiryDate();
-            String expiryText;
-            // Show a dash when there is no date or it cannot be formatted
-            if (expiryDate == null || (expiryText = DateUtilsKt.formatDateShortSpaced(expiryDate)) == null) {
-                expiryText = "-";
-            }
-            expiredDateView.setText(expiryText);
-        } else {
-            holder.getExpiredDateLabelView().setVisibility(View.GONE);
-            holder.getExpiredDateView().setVisibility(View.GONE);
+        bindExpiryDate(holder, data);
+        bindCategory(holder, data);
+    }
+
+    /**
+     * Label and value always share one visibility, so a recycled row never shows the previous
+     * policy's date.
+     */
+    private static void bindExpiryDate(PolicyViewHolder holder, Policy data) {
+        boolean hasExpiryDate = data.hasExpiryDate();
+        int visibility = visibleIf(hasExpiryDate);
+        holder.getExpiredDateLabelView().setVisibility(visibility);
+        holder.getExpiredDateView().setVisibility(visibility);
+        if (hasExpiryDate) {
+            holder.getExpiredDateView().setText(formatExpiryDate(data.getExpiryDate()));
         }
+    }
 
-        // Resolved once per bind. An unrecognized code yields UnknownType, which hides the arrow
-        // here and blocks the click in onPolicyClick.
+    /**
+     * Returns a dash when there is no date or it cannot be formatted.
+     */
+    private static String formatExpiryDate(LocalDate expiryDate) {
+        String expiryText = expiryDate == null ? null : DateUtilsKt.formatDateShortSpaced(expiryDate);
+        return expiryText == null ? "-" : expiryText;
+    }
+
+    /**
+     * Resolves the category once per bind. An unrecognized code yields UnknownType, which both
+     * hides the arrow and blocks the click.
+     */
+    private void bindCategory(PolicyViewHolder holder, Policy data) {
         InsuranceType policyCategory = InsuranceType.Companion.fromCode(data.getCategoryCode());
-        if (policyCategory instanceof InsuranceType.UnknownType) {
-            holder.getArrowImage().setVisibility(View.GONE);
-        } else {
-            holder.getArrowImage().setVisibility(View.VISIBLE);
-        }
+        boolean opensPolicy = !(policyCategory instanceof InsuranceType.UnknownType);
+        holder.getArrowImage().setVisibility(visibleIf(opensPolicy));
         // A fresh listener is set on every bind and captures this row's policy and category, so a
         // recycled view reports the policy it now shows.
         holder.itemView.setOnClickListener((View view) -> {
-            onPolicyClick(policyCategory, this, data, view);
+            if (opensPolicy) {
+                onPolicyClick(data, policyCategory);
+            }
         });
     }
 
     /**
-     * Does nothing for UnknownType or when no listener is set; otherwise it passes the policy and
-     * its resolved category to the listener.
+     * Passes the policy and its resolved category to the listener set at the time of the click;
+     * does nothing when there is none.
      */
-    private static final void onPolicyClick(InsuranceType policyCategory, PolicyListAdapter adapter, Policy data, View view) {
-        Intrinsics.checkNotNullParameter(policyCategory, "$policyCategory");
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(data, "$data");
-        if (!(policyCategory instanceof InsuranceType.UnknownType)) {
-            Function2<? super Policy, ? super InsuranceType, Unit> listener = adapter.policyClickListener;
-            if (listener != null) {
-                listener.invoke(data, policyCategory);
-            }
+    private void onPolicyClick(Policy data, InsuranceType policyCategory) {
+        Function2<? super Policy, ? super InsuranceType, Unit> listener = policyClickListener;
+        if (listener != null) {
+            listener.invoke(data, policyCategory);
         }
     }
 
@@ -137,4 +143,11 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
